In a live room, tapping the follow label while already following the host unfollows at once, so a stray tap on the overlay silently drops the follow. Ask the viewer to confirm before unfollowing, and send nothing if they back out. Following should stay a single tap.

clickListener decides what to do from the label text. If it equals 关注, it takes the follow path with status "1"; any other text goes to the else branch, which builds a map with status "0" and hands it straight to mPresenter.getFollowUnfollowCertainRoom. Nothing stands between the tap and the request. The label sits on an overlay people tap a lot, so an accidental unfollow is easy, and undoing it takes a second request.

The gap is only in the else branch, so I keep the change there. I build the same map with the same id, openid and status, but the presenter call moves into the positive button of a platform AlertDialog. The negative button gets a null listener, which simply closes the dialog. Asking on both paths would be simpler to explain, but following is harmless and easily reversed, so a prompt there would only slow it down. A long press to unfollow would also prevent slips, but nobody would discover it.

With the label at 关注, a tap sends status "1" both today and afterwards. With any other label, say 已关注, a tap today sends status "0" immediately; afterwards it shows 确定不再关注吗？, and "0" goes out only after 确定. Choosing 取消 or pressing back sends nothing, and this code leaves the label alone. One side effect is that the else branch also catches a label that has not yet been filled in by a response, so that early tap now prompts as well, which is safer than sending "0" unasked.

The map has to be final because the anonymous listener captures it, and the comment describing the two outcomes has to mention the confirmation. A test should pin down three things: one request with "1" and no dialog from the 关注 label, no request before confirming or after cancelling from another label, and exactly one request with "0" after confirming.

@@ -15,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -424,9 +426,9 @@
     public void clickListener() {
 
         // The follow state is read back from the label text. An exact match with this string sends
-        // status "1"; any other text, including the label set after following, sends "0". The
-        // label itself is written by returnCheckIsFollowCertainRoom and
-        // returnFollowUnfollowCertainRoom.
+        // status "1"; any other text, including the label set after following, asks the viewer
+        // to confirm and sends "0" only after that. The label itself is written by
+        // returnCheckIsFollowCertainRoom and returnFollowUnfollowCertainRoom.
         if (mTextViewFollow.getText().toString().equals("关注")) {
 
             Map<String, String> follow = new HashMap<>();
@@ -439,13 +441,22 @@
 
         } else {
 
-            Map<String, String> follow = new HashMap<>();
+            final Map<String, String> follow = new HashMap<>();
 
             follow.put("id", String.valueOf(LiveRoomID));
             follow.put("openid", openid);
             follow.put("status", String.valueOf(0));
 
-            mPresenter.getFollowUnfollowCertainRoom(follow);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.getFollowUnfollowCertainRoom(follow);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
